Route names travel between native code and the Flutter module as bare strings, and nothing can tell whether a name that arrives is one this app actually declares. A name with a typo, or one left behind by a one-sided rename, simply goes nowhere. Bridge code needs a single place to ask whether a page name is known. The eight cellular route names are also the only ones that can be reassigned at runtime, so any such check could silently disagree with what gets registered. Those names should be as fixed as every other route.

This class is a flat list of string constants. `BRIDGE_CHANNEL` names the method channel, and the page constants name routes on both sides of the bridge. The comment above the first group says route names pass between native and Flutter as plain strings, and that changing a value means changing the name registered on the other side. The class gives no way to check a name that comes in, though. Whatever receives a page name from the channel can only hand it on and hope something is registered for it.

A second problem sits lower in the class. The first ten page constants, from `SETTING_PAGE` through `OTA_UPGRADE_PAGE`, are `public static final String`. The eight cellular ones that follow, from `CELLULAR_BINDING_PAGE` through `CELLULAR_DIAGNOSIS_PAGE`, are `public static String` with no `final`. They look like constants, but any code can assign them. They are used as registration keys and as page names in route options, so reassigning one would change which string is registered and which is pushed. Nothing about them as route names needs to change at runtime, so the missing `final` looks like an oversight.

What I want is a read-only collection holding every page route name in the class, plus a small static check, `isKnownPage(String)`, that bridge code can call before trying to open a name. The collection is `ALL_PAGES`, an unmodifiable set built once when the class loads. Building it from the fields only works if those fields cannot change afterwards. If `CELLULAR_FENCE_PAGE` could still be reassigned, the set would keep the old value and the check would disagree with whatever registered the new one. So making the eight cellular fields `final` is part of this feature, not a separate tidy-up. It also makes them compile-time constants like their neighbours.

Is adding `final` compatible for callers? As far as I know, every use of these fields reads them. They are passed to `RouteRegistry.register` and to the `pageName(...)` builder call, and they are handed to a test helper that pushes routes. None of those assign to the field, so all of them still compile and get the same strings. I am not changing any value, only the modifier and a trailing space after the `=` on those lines, so the names on the Flutter side stay the same.

I considered two other designs. One splits the set into a native group and a Flutter group based on the `native` prefix in the last segment. That prefix is not used consistently: `CELLULAR_ACTIVE_PAGE` is `dashcam.cellular.activePage` with no prefix, so guessing direction from the string would be fragile. The other uses reflection over the class's fields. That would also pick up `BRIDGE_CHANNEL`, which is a channel name and not a page, and it is harder to read than an explicit list. I am writing out the 18 page constants by hand and leaving out the channel. The cost is that anyone adding a route must also add it to the set. The Javadoc says so, and a test can enforce it.

I am using a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so the set keeps the declaration order when iterated (useful in logs or debug listings) and callers cannot change it. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. `ALL_PAGES` is declared after all the route constants. Those are now compile-time constants anyway, so initialisation order cannot leave a null in the set.

Here is what the check returns for some example inputs. For `"dashcam.cellular.nativeCellularFencePage"`, today nothing can answer whether it is declared. Under the new lines, `isKnownPage` returns true because it equals `CELLULAR_FENCE_PAGE`. For `"dashcam.cellular.nativeCellularFencepage"`, which differs only in the case of one letter, the match is exact and case-sensitive, so the result is false. That is correct, because the other side would not match it either. For a `null` page name the method returns false instead of throwing. For `"dashcam/bridge"` it also returns false, because the channel name is not a page.

NativePageRoutes probably registers `CELLULAR_ALARM_CENTER_PAGE` twice with different handlers. That is outside this class, and the set holds each name only once whatever happens there. I am leaving that registration alone. The class Javadoc still says this holds only route constants, so I am extending it to mention the lookup. The comment saying the constants carry no logic stays true, because the new logic lives in the method and not in the constants.

A test should check that `ALL_PAGES` has 18 entries and that each page constant is in it. It should check that `isKnownPage` is true for a few of them, such as `CELLULAR_VEHICLE_LOCATION_PAGE` and `SETTING_PAGE`, and false for `BRIDGE_CHANNEL`, for `null`, and for a name that differs only in letter case. It should also check that `ALL_PAGES.add(...)` throws `UnsupportedOperationException`. A reflective check comparing every `_PAGE` field against the set would catch a route added later but forgotten in the list.

@@ -4,8 +4,14 @@
  */
 package com.mibetro.dashcam.flutter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Route constants for the Flutter module embedded in the dashcam app.
+ * Route constants for the Flutter module embedded in the dashcam app, plus a lookup for checking
+ * whether a received page name is one of them.
  */
 public class FlutterRoutes {
 
@@ -52,35 +58,71 @@
             "dashcam.setting.nativeOtaUpgradePage";
     
     /** 蜂窝网绑定页面 */
-    public static String CELLULAR_BINDING_PAGE = 
+    public static final String CELLULAR_BINDING_PAGE =
             "dashcam.cellular.nativeCellularBindingPage";
     
     /** 4G管家页面 */
-    public static String CELLULAR_4G_MANAGER_PAGE = 
+    public static final String CELLULAR_4G_MANAGER_PAGE =
             "dashcam.cellular.native4GManagerPage";
     
     /** 蜂窝网报警中心页面 */
-    public static String CELLULAR_ALARM_CENTER_PAGE = 
+    public static final String CELLULAR_ALARM_CENTER_PAGE =
             "dashcam.cellular.nativeCellularAlarmCenterPage";
     
     /** 蜂窝网车辆定位页面 */
-    public static String CELLULAR_VEHICLE_LOCATION_PAGE = 
+    public static final String CELLULAR_VEHICLE_LOCATION_PAGE =
             "dashcam.cellular.nativeCellularVehicleLocationPage";
     
     /** 蜂窝网围栏配置页面 */
-    public static String CELLULAR_FENCE_PAGE = 
+    public static final String CELLULAR_FENCE_PAGE =
             "dashcam.cellular.nativeCellularFencePage";
     
     /** 蜂窝网电池监控页面 */
-    public static String CELLULAR_BATTERY_MONITOR_PAGE = 
+    public static final String CELLULAR_BATTERY_MONITOR_PAGE =
             "dashcam.cellular.nativeCellularBatteryMonitorPage";
     
     /** 蜂窝网流量管理页面 */
-    public static String CELLULAR_TRAFFIC_PAGE = 
+    public static final String CELLULAR_TRAFFIC_PAGE =
             "dashcam.cellular.nativeCellularTrafficPage";
     
     /** 蜂窝网诊断页面 */
-    public static String CELLULAR_DIAGNOSIS_PAGE = 
+    public static final String CELLULAR_DIAGNOSIS_PAGE =
             "dashcam.cellular.nativeCellularDiagnosisPage";
 
+    /**
+     * Every page route name declared above, in declaration order. Names arriving over
+     * {@link #BRIDGE_CHANNEL} can be checked against this set before they are opened; a new route
+     * constant must be added here as well.
+     */
+    public static final Set<String> ALL_PAGES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(
+                    SETTING_PAGE,
+                    GALLERY_PAGE,
+                    ADD_LIST_PAGE,
+                    BIND_AUTHORIZE_PAGE,
+                    WIFI_CONNECT_HELP_PAGE,
+                    CELLULAR_ACTIVE_PAGE,
+                    CAMERA_ANGLE_PAGE,
+                    PTZ_SETTING_PAGE,
+                    ROTATE_CAM_PAGE,
+                    OTA_UPGRADE_PAGE,
+                    CELLULAR_BINDING_PAGE,
+                    CELLULAR_4G_MANAGER_PAGE,
+                    CELLULAR_ALARM_CENTER_PAGE,
+                    CELLULAR_VEHICLE_LOCATION_PAGE,
+                    CELLULAR_FENCE_PAGE,
+                    CELLULAR_BATTERY_MONITOR_PAGE,
+                    CELLULAR_TRAFFIC_PAGE,
+                    CELLULAR_DIAGNOSIS_PAGE)));
+
+    /**
+     * Returns whether {@code pageName} is one of the page route names declared in this class.
+     *
+     * @param pageName route name received from native or Flutter code, may be {@code null}
+     * @return {@code true} if the name matches a declared route exactly
+     */
+    public static boolean isKnownPage(String pageName) {
+        return pageName != null && ALL_PAGES.contains(pageName);
+    }
+
 }
